Dragging a movable collage copy loses motion. Each move call throws away the fraction of the distance it is given, and touch deltas are often well under one pixel. So a slow drag can leave the copy standing still, and any drag makes it fall behind the finger. Moves in opposite directions also do not cancel out correctly. The copy should travel the full distance it is asked to move over a series of calls, while each call still decides the direction. A non-finite distance should be ignored rather than sending the margin off to an absurd value.

Today each of the four move methods casts the view's layout params to RelativeLayout.LayoutParams. It then adds or subtracts (int) Math.abs(distance) on leftMargin or topMargin and calls setLayoutParams. The cast to int truncates toward zero, so every fractional part of a distance is dropped and forgotten. The javadoc says so directly: 2.7 moves 2 px.

That is harmless for one big jump, but these methods are driven by a drag. CollageView calls moveDown, moveUp, moveRight and moveLeft with offsetYPx and offsetXPx, which are probably per-event deltas from touch input. Those are commonly fractional and often below one pixel. With the current lines, moveRight(0.8f) called three times moves the view by 0 px in total, although the finger moved 2.4 px. A steady slow drag therefore does not move the copy at all. A faster drag loses up to a pixel on every event, so the copy trails the finger further the longer the drag lasts.

The fix I want is to carry the sub-pixel remainder from one call to the next instead of discarding it. I keep two float fields, pendingDx and pendingDy, meaning horizontal and vertical motion not yet applied, with positive values meaning right and down. Each move method adds its signed amount to the matching accumulator. The whole-pixel part is then applied to the margin and only the fraction is kept. Because the methods still use Math.abs(distance) and choose the sign themselves, the documented contract is unchanged. The method names the direction and the sign of the argument does not matter, so moveLeft(-3.9f) still moves left.

I put the shared work in one private helper, shiftMargins(dx, dy). This avoids repeating the accumulate-split-apply logic four times. The helper adds dx and dy to the accumulators and takes stepX = (int) pendingDx and stepY = (int) pendingDy. It subtracts those steps from the accumulators and adds them to leftMargin and topMargin. Since the int cast truncates toward zero, the remainder keeps the sign of the leftover motion and always stays strictly between -1 and 1. That means float precision never degrades over a long drag. A single pair of signed accumulators also handles direction reversals correctly. moveRight(0.6f) followed by moveLeft(0.6f) leaves pendingDx near zero and no net movement. Two separate per-direction remainders would each eventually round up and shift the view.

I considered rounding instead of truncating each call, with Math.round. That only halves the bias and still loses or gains up to half a pixel per event, so a drag still drifts. I also considered moving the view with setTranslationX/Y using floats, which would avoid integers entirely. The rest of the program, though, reasons about this copy through its RelativeLayout margins, so I keep margins as the single source of position. The cast stays as it is, so a view attached with other layout params still fails in the same place as before. setLayoutParams is still called on every finite move, even when the step is zero, so nothing about when layout is requested becomes less frequent.

Non-finite input needs a decision. With an accumulator, a single NaN would make pendingDx NaN forever. (int) NaN is 0, so the view would silently stop moving horizontally for the rest of its life. An infinite distance today truncates to Integer.MAX_VALUE and wrecks the margin. With accumulation it would also leave the accumulator infinite and repeat that on every later call. So shiftMargins returns early if either component is NaN or infinite. That leaves margins and accumulators untouched, which is the only sane result.

Worked examples under the new lines: moveRight(0.8f) three times gives steps 0, 1 and 1. That is 2 px applied, with about 0.4 pending, against 0 px today. moveDown(2.7f) then moveUp(0.5f) gives 2 px down and then no step, with about 0.2 pending. The net is 2 px now, and the leftover 0.2 counts toward later moves instead of vanishing. A single moveDown(2.7f) still moves exactly 2 px immediately, as the old javadoc promised. The difference is that the 0.7 is now remembered.

The comments must change with the behaviour. The moveDown javadoc no longer says fractions are cut off. It says they are carried to later calls, while keeping the note about direction and the RelativeLayout cast. The moveLeft javadoc drops "truncated" and the fixed 3 px claim, since the exact pixel count now depends on what is pending. The remainder is never reset. At most it holds less than one pixel, and resetting would need cooperation from the caller that starts a drag. That is out of scope here and probably not worth the coupling.

A test should pin down a few cases. Three moveRight(0.8f) calls should add 2 to leftMargin. moveRight(0.6f) followed by moveLeft(0.6f) should leave leftMargin unchanged. moveDown(Float.NaN) should leave topMargin unchanged, and a following moveDown(1.5f) should still move by 1. Negative arguments should keep moving in the method's own direction, and large whole distances should move exactly their integer part on the first call.

@@ -22,6 +22,13 @@
      */
     private ImageLayoutView imageLayout;
 
+    /**
+     * Sub-pixel parts of earlier moves that have not yet added up to a whole pixel; positive
+     * values mean right and down.
+     */
+    private float pendingDx;
+    private float pendingDy;
+
     public MovableImageView(Context context) {
         super(context, null);
     }
@@ -32,28 +39,23 @@
 
     /**
      * Only the size of distance is used, so the method decides the direction, not the sign.
-     * Fractions are cut off, so 2.7 moves 2 px. The cast requires RelativeLayout.LayoutParams.
+     * Fractions are carried over to later moves, so 2.7 moves 2 px now and the remaining 0.7
+     * counts toward the next call. The cast requires RelativeLayout.LayoutParams.
      */
     public void moveDown(float distance) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin += (int) Math.abs(distance);
-        setLayoutParams(layoutParams);
+        shiftMargins(0f, Math.abs(distance));
     }
 
     /**
-     * Subtracts the truncated size of distance from leftMargin, so moveLeft(-3.9f) moves 3 px
-     * left, just as moveLeft(3.9f) does.
+     * Subtracts the size of distance from leftMargin, so moveLeft(-3.9f) moves left just as
+     * moveLeft(3.9f) does; whole pixels are applied and the fraction is carried over.
      */
     public void moveLeft(float distance) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin -= (int) Math.abs(distance);
-        setLayoutParams(layoutParams);
+        shiftMargins(-Math.abs(distance), 0f);
     }
 
     public void moveRight(float distance) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin += (int) Math.abs(distance);
-        setLayoutParams(layoutParams);
+        shiftMargins(Math.abs(distance), 0f);
     }
 
     @Override
@@ -77,12 +79,31 @@
     }
 
     public void moveUp(float distance) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin -= (int) Math.abs(distance);
-        setLayoutParams(layoutParams);
+        shiftMargins(0f, -Math.abs(distance));
     }
 
     public void setImageLayout(ImageLayoutView imageLayoutView) {
         this.imageLayout = imageLayoutView;
     }
+
+    /**
+     * Adds the signed distances to the carried-over fractions and moves the margins by the whole
+     * pixels; the rest stays for the next call. Non-finite distances are ignored.
+     */
+    private void shiftMargins(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return;
+        }
+        this.pendingDx += dx;
+        this.pendingDy += dy;
+        // The int cast truncates toward zero, so the remainder keeps the sign of the motion
+        int stepX = (int) this.pendingDx;
+        int stepY = (int) this.pendingDy;
+        this.pendingDx -= stepX;
+        this.pendingDy -= stepY;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin += stepX;
+        layoutParams.topMargin += stepY;
+        setLayoutParams(layoutParams);
+    }
 }
